When a test goes wrong in one of the shared helpers, the failure says almost nothing. A refused log-in, a missing toast, a screen that never answered: all end after ten seconds with the same bare "timed out waiting". Moving to the next screen does not wait for that screen to be started. It does not check that the screen started is the one the test expects, so a wrong or missing navigation can pass unnoticed or break far from its cause. The helpers should wait for navigation, check where it went, and say what they were waiting for when time runs out.

Today the base test class has one waiting primitive, waitFor. It idles the main looper and polls a BooleanSupplier every 20 ms for up to 10000 ms. When that runs out it throws an AssertionError with the fixed text "timed out waiting". Every helper built on it inherits that text. awaitToast waits for ShadowToast.getTextOfLatestToast() to become non-null, and logIn waits for BaseApp.getToken() to become non-null. Both fail in exactly the same words. From a failing run you cannot tell whether the log-in was refused, whether the toast never came, or whether some test's own condition never held.

The navigation helper next has a different gap. It takes shadowOf(from).getNextStartedActivity() at the moment of the call and hands whatever it gets to Robolectric.buildActivity. If the start has not happened yet, for instance because it comes in a callback after a server answer, that value is null. The activity is then probably built from a default intent without the extras the real screen would carry. If the start went to another screen, next still builds the type it was given from an intent meant for someone else. Neither case fails where the mistake is. One of the account tests already works around this by waiting in its own lambda until getNextStartedActivity returns something, which shows the need is real.

The root cause is that waitFor cannot be told what it is waiting for. I want a second form of waitFor that takes a description next to the condition. That description should be a Supplier<String>, not a plain String, so it is only evaluated when the wait times out. That way it can report the state at that moment, such as the latest toast text, rather than the state when the wait began. The existing one-argument waitFor stays and delegates with a null description. The timeout then keeps the exact text "timed out waiting", so drainAnswers and every subclass lambda behave as before. A described wait fails with "timed out waiting for " followed by the description. The two forms differ in arity, so a lambda like () -> x != null can never be ambiguous between them.

I considered putting a plain String parameter first instead. But logIn's most useful message depends on what happened during the wait, namely the last toast, and a String would be frozen before the wait. I also considered making logIn fail fast as soon as any toast appears without a token. I cannot rule out that a successful log-in shows a toast before the token is stored, so that could turn a passing log-in into a failure. Keeping the token as the only success condition and only enriching the timeout message changes no outcome.

For navigation I add a helper in the same spirit as awaitToast. It waits, with a described wait naming the class of the starting activity, until getNextStartedActivity returns an intent, and returns that intent. The intent has to be captured inside the condition in a one-element array, because getNextStartedActivity consumes what it returns and calling it again would give null. next then uses this helper. It asserts with assertEquals that the intent's component class name equals type.getName(), and only then builds, sets up and shows the activity from that intent. I name the helper awaitStarted to sit next to awaitToast rather than something shorter, which a subclass could plausibly use for its own helpers.

Two examples show the difference. Suppose a test clicks a button whose screen is only started once a server answer lands, then calls next at once. Today getNextStartedActivity returns null, and the target is set up from a default intent. Whatever it reads from its extras is missing, and the failure, if any, shows up later. With the new lines, next idles the looper until the start lands, up to 10 s, and builds the screen from the real intent. If the start never comes, it fails with "timed out waiting for an activity started by" and the starter's simple class name. If the button opened a different screen, the assertEquals with the message "started activity" fails, naming the expected and the actual class.

Second example: logIn with ACCOUNT and a wrong password. Today this ends after 10 s with "timed out waiting". With the new lines it ends after the same 10 s with "timed out waiting for log-in as demo@example.com", followed by the last toast text in parentheses. That is whatever the log-in screen toasted, or null if it showed none. The check that follows, assertNotNull on BaseApp.getUserBean(), stays as strong as before and only gains a message naming the account.

For the toast in that message to belong to this log-in, logIn calls ShadowToast.reset() just before performClick. The only effect on later code is that a toast from before the log-in is no longer reported as the latest. Later toasts are still recorded, and awaitToast resets again anyway. awaitToast itself only switches to the described wait with "a toast" as its description. Its condition and return value stay as they are.

On edge cases, an intent with no component, as an implicit start would have, makes the check compare against null and fail. A test that started a screen implicitly and still expected next to build a given class would now fail. I think that is right, because such a test did not navigate the way it claims. next also now fails instead of proceeding when nothing is started within 10 s. Nothing that passes today for the right reason changes. Callers that use next after a synchronous start get the same intent as before, since the first poll already finds it. The account tests' own waiting on getNextStartedActivity still compiles and behaves the same, because the one-argument waitFor is untouched in behaviour.

The changes need imports for Intent, for Supplier and for the static assertEquals. The comments on waitFor and next must also say what they do now: waitFor with the lazily asked description, next with the waiting and the type check.

A test of the helpers themselves should pin three things. A described wait that never holds reports its description, and the one-argument form still reports only "timed out waiting". next fails with the class names when the started screen is a different one. logIn with a wrong password names the account and the toast in its failure, while a correct password still leaves a non-null user bean.

@@ -1,9 +1,11 @@
 package com.allevo.roundtable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -52,6 +55,14 @@
 
     /** Idles the main looper (where xUtils answers) until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited; the description
+     * is asked for only then, so it may tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +70,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +85,7 @@
     /** Waits for the next toast and returns its text. */
     public static String awaitToast() {
         ShadowToast.reset();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,18 +97,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets up (and shows) the activity that the given one started last. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    /** Waits until the given activity has started another one, and returns the intent it was started with. */
+    public static Intent awaitStarted(Activity from) {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
-    /** Logs in through the log-in screen, as a user would. */
+    /**
+     * Waits for the activity that the given one started last, checks that it is of the given type,
+     * and sets it up (and shows it) with the intent it was started with.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        assertEquals("started activity", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Logs in through the log-in screen, as a user would; a log-in that never succeeds fails with the last toast. */
     public static void logIn(String account, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.user_account, account);
         type(login, R.id.user_psw, password);
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> BaseApp.getToken() != null);
-        assertNotNull(BaseApp.getUserBean());
+        waitFor(() -> "log-in as " + account + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> BaseApp.getToken() != null);
+        assertNotNull("user after log-in as " + account, BaseApp.getUserBean());
     }
 }
